Saving popup state through updatePopup silently does nothing when the ad unit has no popup row yet. Skip counts and last show dates are then lost, and the next loadPopup still returns null. Only insertPopup can create a row. The static cache is also uneven: updatePopup refreshes it, but insertPopup overwrites rows without touching it. Either save path should leave the ad unit with a stored row, and the cache should match what was written. For units that already have a row, updates should behave exactly as they do now.

Today updatePopup builds its values with toValues and calls AdDbHelper.update, keyed on ad_unit_id. The comment next to that call says it plainly: if the row is missing, nothing is written. The file header repeats it, saying rows are only created by insertPopup. So whether a caller's state survives depends on which of the two methods it happens to reach first. That is an awkward contract for a DAO whose whole job is keeping one popup row per ad unit.

The path from update back to a read makes the gap concrete. readPopup gives null when the cursor has no rows. Somewhere in the program, loadPopup's result is dereferenced straight away to read the perform skip count, and updatePopup is followed by a fresh loadPopup. For a unit that was never inserted, the update vanishes and the following load returns null.

Take an ad unit "same" with no row, and updatePopup with a record whose skip count is 2. Under the present lines, update matches zero rows and the table is unchanged. The debug line still says the data was updated, and loadPopup(context, "same") returns null. Under the new lines the missing row is detected first and written through replace. The insert message is logged, and loadPopup returns a record for "same" with skip count 2.

The simplest fix the file suggests is to make updatePopup call replace every time, the way insertPopup does. I prefer not to. REPLACE on a unique key deletes the old row and inserts a new one, so any row identity the table keeps, such as an automatic row id, probably changes on every save. The existing rows currently keep their identity through update, and I want that to stay. So updatePopup first asks whether the unit already has a row. If it does, it calls the same AdDbHelper.update as today. If not, it falls back to the same replace that insertPopup uses.

The existence check gets its own small private helper. It runs the same AdDbHelper.query that loadPopup runs, with the same column projection and the ad_unit_id match, and reads only cursor.getCount(). Because ad_unit_id is unique, the count is zero or one. The helper closes the cursor before returning, as loadPopup does. I deliberately do not reuse loadPopup for this. It would log the "get data from db" message on every update, which would change the log output for callers whose rows exist. It would also build a Record only to throw it away.

The log message follows what actually happened. When the row exists, updatePopup still logs info_msg_update_db_data followed by the content values, so nothing changes for the ordinary case. When a row is created, it logs info_msg_insert_data_into_db, the same text insertPopup uses, so the log does not claim an update that never touched an existing row.

The cache handling moves into one helper used by both write paths. Today updatePopup checks cache.contains(data), then calls indexOf, remove and add at the same index. The helper keeps that behaviour: an equal cached record is swapped in place with set, so the list keeps its order. It adds one case. When the write created a row and no equal record is cached, data is appended, so a non-null cache does not lag behind the table. For an update on an existing row, nothing is appended, exactly as today. insertPopup now calls the helper as well. Its REPLACE can overwrite a row whose old record sits in the cache, and at the moment that stale entry is simply left there. Whether Record's equality goes by ad unit is probably the intent, since the existing swap only makes sense that way, but I still have to check that in Record itself.

One ordering detail changes. The cache is now refreshed after the database write rather than before it. Nothing in this file reads the cache in between, so no caller should notice. It also means the cache never shows a record whose write has not been attempted yet.

While I am in insertPopup, I replace its hand-built ContentValues with toValues. That block cleared a freshly created object and then put the same five columns, in the same order, that toValues puts. The comment on toValues already says they match. Sharing the method keeps the two write paths from drifting apart, now that updatePopup can also create rows from the same values. The stored columns, their names and their order all stay the same, so saved data and the table layout are untouched.

A few edge cases need care. If the row disappears between the existence check and the update, the update writes nothing, which is today's behaviour for that narrow window. This DAO is used from the app's own process, so I do not add locking for it. A cache that is null stays null; neither write path ever creates it. Calls to insertPopup behave as before in the database and in the log, and differ only in keeping a non-null cache current. loadPopup and readPopup are untouched, so a unit that was never written still loads as null.

Several comments have to be corrected. The header loses its claim that only insertPopup creates rows, and now says that updatePopup creates a missing row and that both writes refresh the cache. The cache's javadoc says writes touch it only when it is not null, and describes the swap and append rules. The comment on the update call changes, because "nothing is written" is no longer true.

A test should pin down that updatePopup followed by loadPopup, for a unit with no row, returns a record with the values that were passed in. It should also check that updating a unit that was inserted first still overwrites its values, leaves exactly one row, and keeps the update log message. With a non-null cache, it should check that an update for an existing equal record swaps it at the same index. Finally, it should check that creating a row appends the record, while an update on an existing row never grows the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one popup row per ad unit, with last show date, interval time and two skip counts.
  * loadPopup queries by ad_unit_id and turns the first row into a record, insertPopup writes
- * through replace, and updatePopup rewrites the matching row and refreshes the static cache when
- * present. A debug message, found by resource name, is logged after each call. Rows are only
- * created by insertPopup, since updatePopup never adds one.
+ * through replace, and updatePopup rewrites the matching row, or creates it through replace when
+ * the ad unit has none yet. Both writes refresh the static cache when present. A debug message,
+ * found by resource name, is logged after each call.
  */
 package jp.co.cydalor.polymorphicads.db;
 
@@ -21,7 +21,8 @@
  */
 public class PopupDao {
     /**
-     * Shared by all calls; updatePopup touches it only when it is not null.
+     * Shared by all calls; writes touch it only when it is not null. An equal cached record is
+     * swapped in place, and a record whose write created a row is appended when none is cached.
      */
     private static List<PopupRecords.Record> cache;
 
@@ -39,18 +40,12 @@
     }
 
     public static void insertPopup(Context context, PopupRecords.Record data) {
-        ContentValues values = new ContentValues();
-
-        values.clear();
-        values.put("ad_unit_id", data.getAdUnitId());
-        values.put("last_show_date", data.getLastShowDate());
-        values.put("interval_time", data.getIntervalTime());
-        values.put("perform_skip_count", data.getPerformSkipCount());
-        values.put("skip_count", data.getSkipCount());
+        ContentValues values = toValues(data);
 
         // REPLACE keyed on the unique ad_unit_id, so saving a unit that already has a row
         // overwrites that row.
         AdDbHelper.replace(context, "popup", values);
+        refreshCache(data, true);
 
         int strId = context.getResources().getIdentifier("info_msg_insert_data_into_db", "string", context.getPackageName());
 
@@ -59,19 +54,22 @@
     }
 
     public static void updatePopup(Context context, PopupRecords.Record data) {
-        // A cached equal record is swapped for data at the same index, so the list keeps its
-        // order.
-        if (cache != null && cache.contains(data)) {
-            int location = cache.indexOf(data);
-            cache.remove(location);
-            cache.add(location, data);
+        ContentValues values = toValues(data);
+        boolean exists = hasPopup(context, data.getAdUnitId());
+        int strId;
+
+        if (exists) {
+            // Only the row for data's ad unit changes, and it keeps its identity in the table.
+            AdDbHelper.update(context, "popup", values, "ad_unit_id", data.getAdUnitId());
+            strId = context.getResources().getIdentifier("info_msg_update_db_data", "string", context.getPackageName());
+        } else {
+            // No row for this ad unit yet: create it the same way insertPopup does, so the values
+            // are not dropped.
+            AdDbHelper.replace(context, "popup", values);
+            strId = context.getResources().getIdentifier("info_msg_insert_data_into_db", "string", context.getPackageName());
         }
-        ContentValues values = toValues(data);
+        refreshCache(data, !exists);
 
-        // Only the row for data's ad unit changes; if that row is missing, nothing is written.
-        AdDbHelper.update(context, "popup", values, "ad_unit_id", data.getAdUnitId());
-
-        int strId = context.getResources().getIdentifier("info_msg_update_db_data", "string", context.getPackageName());
         LogUtil.logDebug(context, strId);
         LogUtil.logContentValues(context, values);
     }
@@ -113,4 +111,32 @@
         values.put("skip_count", data.getSkipCount());
         return values;
     }
+
+    /**
+     * Tells whether the popup table already holds a row for the ad unit. Matches on the UNIQUE
+     * ad_unit_id, so the count is zero or one. The cursor is closed before returning.
+     */
+    private static boolean hasPopup(Context context, String adUnitId) {
+        Cursor cursor = AdDbHelper.query(context, "popup", PopupRecords.Columns.columns,
+                "ad_unit_id", adUnitId);
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Keeps the cache in line with a write. A cached equal record is swapped for data at the same
+     * index, so the list keeps its order; otherwise data is appended when the write created a row.
+     */
+    private static void refreshCache(PopupRecords.Record data, boolean created) {
+        if (cache == null) {
+            return;
+        }
+        int location = cache.indexOf(data);
+        if (location >= 0) {
+            cache.set(location, data);
+        } else if (created) {
+            cache.add(data);
+        }
+    }
 }
